The detail pager always opens on the middle page, so a host that wants to land directly on the prevolution list or the evolution list has no way to ask for it. Hosts should be able to choose the starting page through the fragment's arguments, and current callers should keep opening on the middle page.

Today onCreate sets mCurrentPage to 1 whenever arguments exist. onResume then moves the pager to that page if it is not already showing it. The page-change listener stores later selections. So the first page shown is fixed by that literal 1. The host activity already builds an arguments Bundle holding only the id. The natural way to let it pick a page is one more optional key in that same Bundle. I will make it a public constant next to the other keys' style, "detail:page", so hosts can reference it the same way they reference EXTRA_PARAM_ID.

I read the key with getInt(key, 1) so the default stays exactly 1 when the key is absent. That keeps DetailActivity and newInstance, which passes an empty Bundle, on the middle page as before. I considered trusting the value as given. But onResume passes mCurrentPage straight to setCurrentItem, and onPageSelected indexes INDICADORES with the position. A value like 5 or -1 is unsafe to pass through. ViewPager probably clamps the item, but the fragment's own bookkeeping would be off. So any value below 0 or at or above TITULOS.length falls back to 1. Tying the bound to TITULOS.length matches how getCount sizes the pager.

Two comments need to change with this. The mCurrentPage field doc says onCreate sets it to 1. The onResume comment says the first resume moves the pager to the middle page. Both should describe the chosen page instead. Nothing changes when there are no arguments: mCurrentPage stays 0 and the pager stays on page 0.

Some examples. With arguments holding only the id, the first resume moves the pager from 0 to 1, as it does now. With the page set to 2, mCurrentPage is 2, and onResume moves the pager there, so onPageSelected shows INDICADORES[2]. With the page set to 0, onResume finds the pager already on 0 and does nothing; INDICADORES[0] is already visible from onCreateView. With the page set to 7, it falls back to 1. A test should pin down the default of 1, an explicit 2, and the out-of-range fallback.

@@ -36,8 +36,15 @@
 
 
     /**
-     * Page that onResume restores the pager to. onCreate sets it to 1 when arguments exist, and
-     * onPageSelected updates it, so a resumed fragment shows the page last viewed.
+     * Optional argument key for the page the pager opens on, from 0 to TITULOS.length - 1. When
+     * it is absent or out of range, the middle page, 1, is used.
+     */
+    public static final String EXTRA_PAGE = "detail:page";
+
+    /**
+     * Page that onResume restores the pager to. onCreate sets it from EXTRA_PAGE (1 by default)
+     * when arguments exist, and onPageSelected updates it, so a resumed fragment shows the page
+     * last viewed.
      */
     private int mCurrentPage;
 
@@ -115,7 +122,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments, mCurrentPage and extra_param_id both stay 0.
         if (getArguments() != null) {
-            mCurrentPage = 1;
+            mCurrentPage = getArguments().getInt(EXTRA_PAGE, 1);
+            // A page outside the pager's range falls back to the middle page.
+            if (mCurrentPage < 0 || mCurrentPage >= TITULOS.length) {
+                mCurrentPage = 1;
+            }
             extra_param_id = getArguments().getInt(EXTRA_PARAM_ID);
         }
     }
@@ -123,8 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With mCurrentPage at 1 on the first resume, the pager moves from page 0 to the middle
-        // page, and onPageSelected then moves the indicator there.
+        // On the first resume the pager moves from page 0 to the requested page (the middle one
+        // by default), and onPageSelected then moves the indicator there.
         if (mViewPager.getCurrentItem()!= mCurrentPage){
             mViewPager.setCurrentItem(mCurrentPage);
         }
